Collecting the identifier signal can hang indefinitely. When the advertising-ID path is not used, the app set ID fallback blocks on its readiness future with no time limit. It does this inside the per-package lock, so every later collection for the same package queues behind a stuck call. Both identifier waits also swallow thread interrupts, so the caller never learns it was interrupted, and the second fallback lookup blocks all over again. The app set wait should respect the same timeout the advertising-ID wait already uses. Interrupts should stay visible to the caller.

The collection entry point, `CmpServiceImplf`, takes the per-package `AtomicReference` from `referenceCache` and holds its monitor while it decides whether to reload the cached `onColorPropertyChanged`. When `clientEnforce` is null, it computes a value through `zzpeAxes` and may consult the app set ID path in `AppSet()` twice. The first time is in the ternary, when `sDk` is empty and the flags allow it. The second is in the fallback, when the produced `setOnPreparedListener` comes back empty. Both calls happen inside `synchronized (isVisible)`.

`AppSet()` starts by calling `this.aalScreen.MediationBannerAdapter().get()` and ignores the result. It uses the call only to wait for readiness before reading `zzbb()`. That `get()` has no timeout. Its catch clause names `InterruptedException` and `ExecutionException`, so the object is almost certainly a `java.util.concurrent.Future`. If that future never completes, the calling thread parks forever while holding the per-package monitor. Every later call to `CmpServiceImplf` for the same package then blocks on `synchronized (isVisible)` behind it. One stuck lookup becomes a stuck signal for the whole package.

The advertising-ID path in `reportTouchEvent()` already bounds its wait. It reads a millisecond budget from configuration: `access601.amountBroadcasts` when the `dividersTransaction` flag is on, otherwise `futureRaster.getSigningCertificate()`. It then calls `get((long) i, TimeUnit.MILLISECONDS)`. So the file already has an established notion of how long an identifier lookup may take. The app set path simply ignores it.

The second weakness concerns interrupts. `AppSet()` catches `InterruptedException` together with `ExecutionException` and returns `str`. `reportTouchEvent()` catches it together with `ExecutionException` and `TimeoutException` and does nothing. Catching `InterruptedException` clears the thread's interrupt status. The caller of `CmpServiceImplf` cannot tell that it was asked to stop.

Worse, in the fallback branch the next `AppSet()` call starts with a clean flag. It blocks again on the same unbounded `get()`, even though the thread was just interrupted out of it. That undoes the whole point of interrupting a thread that is stuck waiting.

My plan is to move the budget calculation out of `reportTouchEvent()` into a small private method, `lookupTimeoutMillis()`. It keeps exactly the same flag reads and the same fallback to `futureRaster.getSigningCertificate()`. `reportTouchEvent()` then uses it, and so does the app set path. `AppSet` gains a `long timeoutMillis` parameter and passes it to `get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it returns the same null it returns on `ExecutionException`.

Both methods split their catch clauses so that `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` before returning. `AppSet` is private and only used inside this class, so changing its parameter list touches nothing outside the file.

I considered a different approach that the code also suggests. `CmpServiceImplf` could compute one deadline for the whole reload and share it across both `AppSet` calls and the `zzpeAxes` invocation. That would bound the total time under the lock more tightly. But it would make the app set path behave differently from the advertising-ID path, which uses a plain per-wait timeout. It would also require deadline arithmetic that nothing else here uses.

A per-call timeout matches the existing pattern, keeps the budget semantics identical to `reportTouchEvent()`, and already turns an unbounded hang into a bounded one. With the interrupt flag preserved, an interrupted first call also makes the second one return promptly. That removes the main reason two waits could stack up.

In `CmpServiceImplf` I compute the budget once in the `else` branch, just before the ternary that may call `AppSet`. The same local then feeds the fallback call further down in that block. This reads the configuration one more time on this branch than today, even when `AppSet` ends up not being called. Those reads are the same ones `reportTouchEvent()` already performs on every call, so I don't expect that to matter. In `reportTouchEvent()` I keep the budget computed before the `zzpeAxes` invocation, where `i` was computed, so the order of configuration reads and reflective calls on that path is unchanged. The cast `(long) i` disappears because the helper already returns a `long`.

Take a concrete case: the `dividersTransaction` flag is off, `getSigningCertificate()` returns 2000, and the readiness future never completes. Today `AppSet()` parks inside `get()` indefinitely. `isVisible.set(counterDistance)` is never reached, and a second collection for the same package waits on the monitor forever. After the change, `AppSet(2000)` returns null after about two seconds. `appSet` becomes the null that `AppSet` returned. `zzpeAxes` runs and its result is stored.

If that result is also empty, the fallback `AppSet(timeoutMillis)` waits at most another two seconds. Then `counterDistance` is stored unchanged, because `setRootViewData(null)` probably reports empty, so the existing guard keeps the old value.

Now take the interrupt case. A thread is interrupted while waiting in the first `AppSet` call. Today the exception clears the flag and the method returns null. The fallback then calls `get()` again with no flag set and blocks once more. After the change the flag is set again on return. A standard future's timed wait sees the flag on entry to the fallback call and throws `InterruptedException` at once. The flag is restored again, and `CmpServiceImplf` finishes quickly, leaving the interrupt for its caller to observe.

`reportTouchEvent()` behaves the same way. An interrupted advertising-ID wait still leaves `str` as the empty string, as before, but the caller now sees the flag.

There are a few edge cases. If the configured budget is zero or negative, a timed `get` on a standard future that has not completed throws `TimeoutException` immediately. `AppSet` then returns null. The advertising-ID path already behaves this way, so the two paths stay consistent.

If `MediationBannerAdapter()` returns null, the wait is skipped as before and `zzbb()` is read directly. If the future completes within the budget, everything proceeds exactly as today. On timeout I deliberately do not go on to read `zzbb()`. The readiness wait exists so that value is not read early, and returning null matches what the method already does on `ExecutionException`.

Nothing else changes for callers. `CmpServiceImplf` still declares the same exceptions, still fills `minusDestination` from the cached result, and still caches whatever it computes.

A test should use a stub readiness future that never completes. It should check that `CmpServiceImplf` returns within roughly twice the configured budget on the `clientEnforce == null` branch, and that the cached value comes from `zzpeAxes`. A second test should interrupt the calling thread before collection and assert that `Thread.currentThread().isInterrupted()` is still true afterwards, on both the app set branch and the advertising-ID branch. A third should confirm that a future completing within the budget still produces the `loadBannerAd()` value as before.

@@ -28,11 +28,12 @@
         this.clientEnforce = clientEnforce;
     }
 
-    private final String AppSet() {
+    private final String AppSet(long timeoutMillis) {
         String str = null;
         try {
             if (this.aalScreen.MediationBannerAdapter() != null) {
-                this.aalScreen.MediationBannerAdapter().get();
+                // Bound the readiness wait so the per-package lock is never held indefinitely
+                this.aalScreen.MediationBannerAdapter().get(timeoutMillis, TimeUnit.MILLISECONDS);
             }
             KeepJson keepJson = this.aalScreen.zzbb();
             if (keepJson == null || !keepJson.requestNativeAd()) {
@@ -40,28 +41,38 @@
             }
             str = keepJson.loadBannerAd();
             return str;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it
+            Thread.currentThread().interrupt();
+            return str;
+        } catch (ExecutionException | TimeoutException e) {
             return str;
         }
     }
 
-    private final onColorPropertyChanged reportTouchEvent() throws IllegalAccessException, InvocationTargetException {
-        int i;
-        String str = "";
+    // Upper bound, in milliseconds, for waiting on identifier lookups
+    private final long lookupTimeoutMillis() {
         AdViewAdViewLoadConfigBuilder adViewAdViewLoadConfigBuilder = access601.dividersTransaction;
         if (((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(adViewAdViewLoadConfigBuilder)).booleanValue()) {
             AdViewAdViewLoadConfigBuilder adViewAdViewLoadConfigBuilder2 = access601.amountBroadcasts;
-            i = ((Integer) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(adViewAdViewLoadConfigBuilder2)).intValue();
-        } else {
-            i = this.futureRaster.getSigningCertificate();
+            return ((Integer) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(adViewAdViewLoadConfigBuilder2)).intValue();
         }
+        return this.futureRaster.getSigningCertificate();
+    }
+
+    private final onColorPropertyChanged reportTouchEvent() throws IllegalAccessException, InvocationTargetException {
+        String str = "";
+        long timeoutMillis = lookupTimeoutMillis();
         String str2 = (String) this.zzpeAxes.invoke(null, this.arrayDialog, false, "");
         onColorPropertyChanged changed = new onColorPropertyChanged(str2);
         onRecurrenceChanged enforce = this.clientEnforce;
         if (!(enforce == null || enforce.AdvertisingIdClient() == null)) {
             try {
-                str = (String) enforce.AdvertisingIdClient().get((long) i, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                str = (String) enforce.AdvertisingIdClient().get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
             }
         }
         changed.setOnPreparedListener = str;
@@ -145,7 +156,9 @@
                     } else {
                         sDk = null;
                     }
-                    String appSet = booleanValue3.booleanValue() && this.aalScreen.MediationNativeAdapter() && setMethods.setRootViewData(sDk) ? AppSet() : sDk;
+                    // Same budget as the advertising-ID lookup, applied to each app set wait
+                    long timeoutMillis = lookupTimeoutMillis();
+                    String appSet = booleanValue3.booleanValue() && this.aalScreen.MediationNativeAdapter() && setMethods.setRootViewData(sDk) ? AppSet(timeoutMillis) : sDk;
                     String str = (String) this.zzpeAxes.invoke(null, this.arrayDialog, z, appSet);
                     counterDistance = new onColorPropertyChanged(str);
                     if (setMethods.setRootViewData(counterDistance.setOnPreparedListener) || counterDistance.setOnPreparedListener.equals("")) {
@@ -154,7 +167,7 @@
                                 throw null;
                             }
                         } else {
-                            String appSet2 = AppSet();
+                            String appSet2 = AppSet(timeoutMillis);
                             if (!setMethods.setRootViewData(appSet2)) {
                                 counterDistance.setOnPreparedListener = appSet2;
                             }
